The wheel can only be moved by dragging it or by jumping with setCurrentItem. Code that wants to move it to another item has no way to animate the change; the wheel simply snaps. Tapping a visible row above or below the middle does nothing, so a user has to drag the wheel even to reach an item they can already see. I want tapping a non-middle row to roll the wheel until that row is in the middle. Callers also need an animated way to reach an item, through `scroll(itemsToScroll, time)` and `setCurrentItem(index, animated)`.

Today `setCurrentItem` wraps or clamps the index, sets `currentItem`, zeroes `scrollingOffset` and calls `invalidateWheel(false)`. The wheel jumps in a single frame. The only animated motion comes from touch. On release a fling starts the Scroller, or `settle` starts a `SETTLE_DURATION` snap. Both feed `scrollStep`, which hands per-frame deltas to `doScroll` and ends in `settle`. The release branch in `onTouchEvent` says so directly: below the fling threshold the wheel only snaps, and only if a move scrolled it, "so a tap changes nothing." That is the gap. The animation machinery already exists, but nothing outside a fling or a snap can drive it.

The cheapest route is to reuse that machinery. A new public `scroll(int itemsToScroll, int time)` computes a pixel delta. It resets `lastScrollY` to zero, calls `scroller.startScroll(0, 0, 0, delta, time)` and posts `scrollStep`, exactly as `settle` does. Because `scrollStep` always finishes in `settle`, the scroll ends cleanly. `settle` sees `scrollingOffset == 0` and calls `finishScrolling`, so listeners hear one start (from `startScrolling`) and one finish. I don't want a second Runnable or a ValueAnimator. Both would duplicate the frame loop and the start/finish bookkeeping that `scrollStep` and `settle` already keep consistent.

The direction needs care. `doScroll(delta)` moves the items down, and `pos = currentItem - shift`, so a positive delta brings earlier items to the middle. To reach `currentItem + n` with no offset left, the total offset must equal `-n * itemHeight`. The delta is therefore `-n * itemHeight - scrollingOffset`. For example, with `itemHeight` 100, offset 20 and one item, the delta is -120. The running offset becomes -100, `shift` is -1, `pos` is current+1 and `rest` is 0. Taking the pending offset into account matters because a tap may arrive after a few pixels of jitter have already moved the wheel.

A wheel that does not cycle already clamps in `doScroll`, so an unclamped request would still stop at the end. The animation would then spend most of its time pushing against the last item and look stalled. So `scroll` clamps `itemsToScroll` to `-currentItem .. count - 1 - currentItem` first. With count 10 and `currentItem` 8, a request for 5 becomes 1. On a cyclic wheel no clamp is needed, since `doScroll` wraps `pos` itself.

Before the first build `itemHeight` is zero. In that state `doScroll` would divide by zero and the pixel delta is meaningless. `scroll` therefore falls back to `setCurrentItem(currentItem + itemsToScroll)`, which wraps or clamps and jumps. When there are no items at all it returns. A running fling, snap or earlier scroll is stopped with `removeCallbacks(scrollStep)` and `forceFinished(true)`, the same pair `ACTION_DOWN` uses. If the resulting delta is zero, the offset is zero and itemsToScroll is zero. I still call `settle` in that case. A fling just cancelled here would otherwise leave `scrollingPerformed` true, and listeners would never hear the finish. `settle` with no offset goes straight to `finishScrolling`, which is harmless when no gesture was running.

For code callers, `setCurrentItem(int index, boolean animated)` is the natural companion. With `animated` false it delegates to the existing method, so current behaviour is unchanged. With `animated` true it normalises the index the same way and takes the difference from `currentItem`. On a cyclic wheel it picks the shorter way round. With count 10, `currentItem` 8 and index 1, the raw difference is -7. Since -7 is below -count / 2 (-5), it becomes 3, and the wheel rolls past the last item through 9 and 0 to 1. It then calls `scroll` with a new `SCROLL_DURATION` of 400 ms.

The wrap-or-clamp expression now serves both overloads, so I move it into a private `normalizeIndex` and keep the existing worked example beside it. That is only a relocation. For any count above zero, the single-argument `setCurrentItem` produces exactly the same index as before. The calls in the parking screen, which pass a digit from a number string or a stored country id to the plain overload, keep getting the same result.

For taps I need to tell a tap from a drag. `ACTION_MOVE` currently scrolls on any whole pixel of motion, which stays as it is. On `ACTION_DOWN` I record `downY` and set `tapCandidate`. On `ACTION_MOVE` I clear it once the finger is further than the platform's scaled touch slop from `downY`. The slop comes from the same `ViewConfiguration.get(getContext())` the fling threshold already uses. A finger that wanders past the slop and comes back stays a drag, which is what a user expects.

On `ACTION_UP`, if the touch is still a tap candidate, I count rows from the current item's row. `onDraw` translates the layout so the current item starts at `top + scrollingOffset`, where `top` is `(getHeight() - itemHeight) / 2`. The next item sits one `itemHeight` lower. The tapped row is therefore `floor((y - top - scrollingOffset) / itemHeight)`. Floor rather than integer truncation matters for rows above the middle.

Take height 300, `itemHeight` 100 (so `top` is 100) and no offset. A tap at y 250 gives floor(1.5) = 1, the item below. A tap at y 30 gives floor(-0.7) = -1, the item above; truncation would have given 0 and ignored the tap. A tap at y 150 gives 0, the middle row. Today all three taps leave the wheel where it is. Afterwards the first two roll the wheel by one item over 400 ms, and the third still changes nothing.

The fling check stays first, so a fast flick is never mistaken for a tap even when it stays short. `ACTION_CANCEL` never counts as a tap. A tap candidate cannot have travelled past the slop, so its `scrollingOffset` is at most a few pixels. The row count and the delta both allow for it. On a wheel that does not cycle, a tap on an empty slot beyond an end is clamped by `scroll` to that end. That moves the wheel zero items, and `scroll` only removes any small offset or ends the gesture. I reset `tapCandidate` after reading it so a stale value can never leak into a later release. The comment on the release branch has to change, because "a tap changes nothing" is no longer true for rows other than the middle one. The class Javadoc gains a sentence about taps and animated scrolling.

One case I leave alone: calling the plain `setCurrentItem` while a fling or animated scroll is running. The running animation keeps feeding deltas afterwards. That is already true of flings today and is not part of this feature.

A test should pin down several things. `scroll(1, 0)` on a built wheel ends with `currentItem` one higher and `scrollingOffset` zero, with exactly one start and one finish reported to an `OnWheelScrollListener`. On a non-cyclic wheel at its last item, `scroll(3, …)` leaves `currentItem` at count - 1. `setCurrentItem(1, true)` on a cyclic wheel of ten at item 8 passes through items 9 and 0. A tap below the middle, using a row height read from the layout's first child, advances by one. A tap on the middle row leaves the item unchanged and reports no scrolling.

@@ -29,9 +29,10 @@
 
 /**
  * A vertical wheel of items, the current one in the middle. A finger drags it; on release it flings
- * on and then settles on the item nearest the middle. A cyclic wheel goes on past its last item to
- * the first. With highlightCenter set, the wheel marks its middle row itself (for adapters that highlight
- * no item).
+ * on and then settles on the item nearest the middle. Tapping a row above or below the middle, or
+ * calling scroll or setCurrentItem with animated set, rolls the wheel to that item instead of
+ * jumping. A cyclic wheel goes on past its last item to the first. With highlightCenter set, the
+ * wheel marks its middle row itself (for adapters that highlight no item).
  */
 public class WheelView extends View {
 	/** Items shown when the height is not fixed by the layout. */
@@ -41,6 +42,11 @@
 	 */
 	private static final int SETTLE_DURATION = 300;
 	/**
+	 * Duration in milliseconds of the scroll that a tap on a row or an animated setCurrentItem
+	 * starts.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
 	 * Delay in milliseconds between scrollStep runs, roughly one frame at 60 frames a second.
 	 */
 	private static final int FRAME_DELAY = 16;
@@ -80,6 +86,13 @@
 	 */
 	private int lastScrollY;
 	private float lastTouchY;
+	/** Where the finger went down; a tap is told apart from a drag by how far it moves from here. */
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves further than the touch slop from downY; only
+	 * while it is true does a release count as a tap on a row.
+	 */
+	private boolean tapCandidate;
 	private VelocityTracker velocityTracker;
 	private Handler handler = new Handler();
 	private Paint centerPaint = new Paint();
@@ -138,9 +151,7 @@
 		if (count == 0) {
 			return;
 		}
-		// Example with count 5: on a cyclic wheel, -1 becomes (-1 % 5 + 5) % 5 = 4 and 7 becomes
-		// 2; on a wheel that does not cycle, -1 becomes 0 and 7 becomes 4.
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		index = normalizeIndex(index, count);
 		// A pending offset also forces the reset, so passing the current index still snaps a
 		// half-scrolled wheel back to the middle.
 		if (index != currentItem || scrollingOffset != 0) {
@@ -148,6 +159,42 @@
 			scrollingOffset = 0;
 			invalidateWheel(false);
 		}
+	}
+
+	/**
+	 * Makes item index the current one; with animated set the wheel rolls there over
+	 * SCROLL_DURATION milliseconds, taking the shorter way round on a cyclic wheel, instead of
+	 * jumping.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int itemsToScroll = normalizeIndex(index, count) - currentItem;
+		if (cyclic) {
+			// Example with count 10 and currentItem 8: index 1 gives -7, which becomes 3, rolling
+			// on past the last item rather than back through seven.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
+	}
+
+	/**
+	 * Wraps index on a cyclic wheel and clamps it on another; count must be above zero.
+	 */
+	private int normalizeIndex(int index, int count) {
+		// Example with count 5: on a cyclic wheel, -1 becomes (-1 % 5 + 5) % 5 = 4 and 7 becomes
+		// 2; on a wheel that does not cycle, -1 becomes 0 and 7 becomes 4.
+		return cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
 	}
 
 	public WheelRecycle getRecycling() {
@@ -281,6 +328,8 @@
 			handler.removeCallbacks(scrollStep);
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			tapCandidate = true;
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			if (getParent() != null) {
@@ -291,6 +340,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(event);
+			}
+			if (tapCandidate && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// Once past the slop the touch is a drag, even if it comes back to where it began.
+				tapCandidate = false;
 			}
 			// Only whole pixels are applied, and lastTouchY moves by exactly that amount, so
 			// sub-pixel movement builds up until it reaches a pixel.
@@ -313,8 +366,19 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
-			// Below the platform's fling threshold the wheel only snaps, and only if a move
-			// actually scrolled it, so a tap changes nothing.
+			// A release that stayed within the touch slop is a tap: rows are counted from the
+			// current item's row, which starts at top + scrollingOffset. Example with height 300,
+			// itemHeight 100 (top 100) and no offset: y 250 gives floor(1.5) = 1, the item below;
+			// y 30 gives floor(-0.7) = -1, the item above; y 150 gives 0, the middle row.
+			int tappedItems = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+				int top = (getHeight() - itemHeight) / 2;
+				tappedItems = (int) Math.floor((event.getY() - top - scrollingOffset) / itemHeight);
+			}
+			tapCandidate = false;
+			// Below the platform's fling threshold a tap on another row rolls the wheel to it;
+			// otherwise the wheel only snaps, and only if a move actually scrolled it, so a tap on
+			// the middle row changes nothing.
 			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				startScrolling();
 				lastScrollY = 0;
@@ -322,6 +386,8 @@
 				// cycle is held at its ends by doScroll instead.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				handler.post(scrollStep);
+			} else if (tappedItems != 0) {
+				scroll(tappedItems, SCROLL_DURATION);
 			} else if (scrollingPerformed) {
 				settle();
 			}
@@ -378,6 +444,43 @@
 		handler.post(scrollStep);
 	}
 
+	/**
+	 * Rolls the wheel itemsToScroll items over time milliseconds and settles with the new item in
+	 * the middle; a positive count moves on to later items. A wheel that does not cycle stops at
+	 * its first and last items. A running fling, snap or earlier scroll is replaced.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		// Before the first build the item height is unknown, so the wheel jumps instead.
+		if (itemHeight == 0) {
+			setCurrentItem(currentItem + itemsToScroll);
+			return;
+		}
+		if (!cyclic) {
+			// Example with count 10 and currentItem 8: 5 becomes 1, so the animation does not
+			// spend its time pushing against the last item.
+			itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+		}
+		handler.removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		// doScroll moves the items down for a positive delta, which brings earlier items to the
+		// middle, so later items need a negative one; the pending offset is taken off as well.
+		// Example with itemHeight 100 and offset 20: 1 item gives -100 - 20 = -120.
+		int delta = -itemsToScroll * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			// Already there; this still ends a gesture whose fling was just stopped.
+			settle();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, time);
+		handler.post(scrollStep);
+	}
+
 	private Runnable scrollStep = new Runnable() {
 		public void run() {
 			// Each step applies only the change since the previous step; a snap started from the
